When a native ad load goes wrong, the loader leaves no trace of why. The listener only hears that the load timed out or failed, and the exception is thrown away. Worse, an image that cannot be downloaded or a video tag that cannot be used simply vanishes, and the load still counts as a success. Please make the loader write enough to the device log to tell what happened: why a load failed, how long it took, which assets were left out and why, and how image downloads went. What callers and listeners receive must stay as it is.

The loader has three outcomes for the listener: loaded, timed out, or failed. In `load`, both catch branches bind the exception as `e` and then only call `onLoadTimeout` or `onLoadError`, neither of which gets an argument. So the one object that explains the failure is dropped right there. Markup that does not parse, for instance, looks exactly like any other failure.

The quieter problem sits in the list helper `prepare`. Its general catch turns any exception into null, and `mapNotNull` then drops the asset. That is the right policy for the ad, since one bad image should not sink the load, but it means a load can report success with an image missing and nobody can tell. Null has a second meaning there too: an asset that simply has no image also gives null, so absence and failure look the same from inside the helper.

The video case needs that distinction most. The present lambda chains `vastTag`, `parseVast` and the `Video` constructor with safe calls, so if `parseVast` returns null, which it probably can for a tag it cannot use, no exception is thrown at all. A log line in the catch block alone would miss it. I therefore split the helper's single lambda in two: one that reads what the asset carries, and one that turns it into a prepared asset. A null from the first means the kind is absent and deserves no message. A null from the second means something was there and got lost, which deserves a warning.

There is a third silent loss. `associateBy` keeps the last asset when two share an id, so an earlier one disappears after being prepared successfully. I keep that rule and compare the number of prepared assets with the size of the resulting map, warning when they differ. Closing each kind with a line saying how many were prepared out of how many were declared gives a quick summary without reading every warning.

To name an asset in a message I use its zero-based position in the list. The id would be nicer, but the helper reads `id` only from a prepared asset, and a failed one never gets that far. The position comes from `mapIndexedNotNull`, which walks the list in order just as `mapNotNull` does, so images are still fetched one after another. Two comments mention the old function by name and have to follow.

Take a response with three assets: a title at position 0, an image at position 1 whose server answers 404, and a video at position 2 whose tag gives null from `parseVast`. Under the present lines the title map has one entry, the image and video maps are empty, `onLoad` is called, and nothing is written anywhere. Under the new lines the maps and the callback are the same, but the log holds "Dropped image asset at position 1: FileNotFoundException" with its stack trace, "Prepared 0 of 1 image assets", and "Dropped video asset at position 2: no usable content". The title line reads "Prepared 1 of 1 title assets", and data reads 0 of 0.

I put the exception's class name in the message text as well as passing the exception itself. The platform's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a device without a working network is among the likeliest reasons for an image to fail. Without the name in the text, that warning would say only that something was dropped.

Timeouts deserve elapsed time, not just the limit. The download in `fetch` is blocking stream copying inside `withContext`, and cancellation does not interrupt it; the coroutine only gives up once the copy returns. With a limit of 5 seconds and an image that takes 12, the listener hears about the timeout after roughly 12 seconds. Today nothing reveals that. The new message prints both the limit and the elapsed milliseconds, and since the download line is written inside the same block, the slow image still reports its size and duration before the timeout surfaces. I am not changing how the timeout behaves here, only making it observable.

The helper's cancellation branch keeps rethrowing, which matters because swallowing it would turn a timeout into a dropped asset. I add one debug line there saying which kind and position the work stopped at. In `load`, a cancelled scope also lands in the general catch and reaches `onLoadError`. I leave that as it is; the logged exception now shows that it was a cancellation.

For the mechanism I use the platform's `Log` and `SystemClock.elapsedRealtime`, which need no new dependency and are unaffected by wall-clock changes. The project may well have its own logging wrapper, and if so moving these calls onto it is easy because they share one tag. Passing the reason through the listener would be the other route, but it changes an interface that others implement. Losses and failures go out as warnings, normal progress as debug. I never log the markup deliberately, though a JSON exception's own message can quote part of it, and the download line includes the image address. I accept both, since they are what one needs to reproduce a problem.

`NativeAdImpl` constructs the loader and calls `load` on it, and neither the constructor nor that signature changes, so it needs no adjustment. Each log call comes before the matching listener call, so the explanation is already written when the listener reacts. The assignment of `preparedNativeAssets` still happens before `_isLoaded` turns true.

A test should pin down that the mixed response above still ends in `onLoad` with the same maps while the two drop warnings appear, that an asset without an image produces no warning, and that two images sharing an id give the overwrite warning with the later one kept. Unparseable markup should still reach `onLoadError`, now with a logged exception. Any plain JVM tests of this class have to be checked for how they treat `Log` and `SystemClock`, because the stub platform classes throw unless the test setup supplies defaults or an emulated platform.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.parseVast
 import java.io.File
@@ -34,6 +36,12 @@
     private val adm: String,
     private val scope: CoroutineScope,
 ) {
+    private companion object {
+        const val TAG = "NativeAdLoader"
+
+        fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+    }
+
     /**
      * This turns true only after preparedNativeAssets has been assigned, so a reader that sees
      * true can read the assets.
@@ -53,6 +61,7 @@
 
     fun load(timeout: Duration, listener: AdLoad.Listener) {
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // The timeout covers the JSON parse and every image download. On timeout or
                 // failure the assignment is skipped and preparedNativeAssets stays null.
@@ -61,10 +70,15 @@
                 // This catch must come before the general Exception catch because
                 // TimeoutCancellationException is an Exception. return@launch skips setting
                 // isLoaded and calling onLoad.
+                // The elapsed time can exceed the limit, because a blocking image download is
+                // given up only once it returns.
+                Log.w(TAG, "Native ad load timed out: limit $timeout, elapsed ${millisSince(startedAt)} ms")
                 return@launch listener.onLoadTimeout()
             } catch (e: Exception) {
+                Log.w(TAG, "Native ad load failed after ${millisSince(startedAt)} ms", e)
                 return@launch listener.onLoadError()
             }
+            Log.d(TAG, "Native ad loaded in ${millisSince(startedAt)} ms")
             _isLoaded.value = true
             listener.onLoad()
         }
@@ -72,41 +86,65 @@
 
     /**
      * The asset list is walked once per kind. An asset with both a title and an img ends up in
-     * both maps, under the same id. Images are fetched one after another, because mapNotNull runs
-     * sequentially.
+     * both maps, under the same id. Images are fetched one after another, because
+     * mapIndexedNotNull runs sequentially.
      */
     private suspend fun prepare(): PreparedNativeAssets {
         val response = NativeOrtbResponse(adm).also { nativeOrtbResponse = it }
+        Log.d(TAG, "Parsed native response with ${response.assets.size} assets")
         return PreparedNativeAssets(
-            titles = response.assets.prepare { a -> a.title?.let { PreparedNativeAsset.Title(a, it) } },
-            images = response.assets.prepare { a -> a.imageUrl?.let { PreparedNativeAsset.Image(a, fetch(it)) } },
-            data = response.assets.prepare { a -> a.data?.let { PreparedNativeAsset.Data(a, it) } },
-            videos = response.assets.prepare { a -> a.vastTag?.let(::parseVast)?.let { PreparedNativeAsset.Video(a, it) } },
+            titles = response.assets.prepare("title", { it.title }) { a, title -> PreparedNativeAsset.Title(a, title) },
+            images = response.assets.prepare("image", { it.imageUrl }) { a, url -> PreparedNativeAsset.Image(a, fetch(url)) },
+            data = response.assets.prepare("data", { it.data }) { a, data -> PreparedNativeAsset.Data(a, data) },
+            videos = response.assets.prepare("video", { it.vastTag }) { a, tag ->
+                parseVast(tag)?.let { PreparedNativeAsset.Video(a, it) }
+            },
         )
     }
 
     /**
-     * mapNotNull drops assets that lack this kind (the lambda gives null) and assets whose
-     * preparation threw. associateBy keeps the last asset when two share an id.
+     * Assets that lack this kind (sourceOf gives null) are skipped silently. Assets that have it
+     * but whose preparation threw or gave null are dropped with a warning that names their
+     * zero-based position in the list. associateBy keeps the last asset when two share an id.
      */
-    private inline fun <T : PreparedNativeAsset> List<NativeOrtbResponse.Asset>.prepare(
-        prepareAsset: (NativeOrtbResponse.Asset) -> T?,
-    ): Map<Int, T> = mapNotNull {
-        try {
-            prepareAsset(it)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+    private inline fun <S : Any, T : PreparedNativeAsset> List<NativeOrtbResponse.Asset>.prepare(
+        kind: String,
+        sourceOf: (NativeOrtbResponse.Asset) -> S?,
+        prepareAsset: (NativeOrtbResponse.Asset, S) -> T?,
+    ): Map<Int, T> {
+        var declared = 0
+        val prepared = mapIndexedNotNull { index, asset ->
+            try {
+                val source = sourceOf(asset) ?: return@mapIndexedNotNull null
+                declared++
+                prepareAsset(asset, source).also {
+                    if (it == null) Log.w(TAG, "Dropped $kind asset at position $index: no usable content")
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Stopped at $kind asset at position $index")
+                throw e
+            } catch (e: Exception) {
+                // The type is in the text because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Dropped $kind asset at position $index: ${e.javaClass.simpleName}", e)
+                null
+            }
         }
-    }.associateBy { it.id }
+        val byId = prepared.associateBy { it.id }
+        if (byId.size < prepared.size) {
+            Log.w(TAG, "Overwrote ${prepared.size - byId.size} $kind assets that share an id with a later one")
+        }
+        Log.d(TAG, "Prepared ${byId.size} of $declared $kind assets")
+        return byId
+    }
 
     /** Downloads the image at [url] to a cache file and returns the file's URI. */
     private suspend fun fetch(url: String): String = withContext(Dispatchers.IO) {
         // createTempFile adds a unique suffix, so images never overwrite each other in the cache
         // directory.
         val file = File.createTempFile("moloco_native", null, context.cacheDir)
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        val startedAt = SystemClock.elapsedRealtime()
+        val bytes = URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        Log.d(TAG, "Fetched $bytes bytes in ${millisSince(startedAt)} ms from $url")
         // The returned value is a file-scheme URI string, stored as
         // PreparedNativeAsset.Image.precachedAssetUri.
         Uri.fromFile(file).toString()
